The gallery grid lists every row MediaStore returns, including entries whose file has since been deleted or moved, and rows with no path at all. Those cells show nothing useful, and tapping one hands the activity a path that cannot be opened. The gallery should offer only images that actually exist on disk and can be read. When nothing usable remains, it should show the empty state.

Today `fetchGalleryImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It walks the cursor by absolute position and copies every DATA value into `galleryImageUrls` unconditionally. MediaStore is an index, not the filesystem. It can lag behind deletions, moves and unmounted storage, and the DATA column can be null for some rows. Every such row becomes a grid cell. Because the click listener returns `templateList.get(position)` as the selected image, a tap on a stale cell finishes the activity with a dead path, or with null. The caller then probably fails when it tries to decode it.

I want to filter at the point where rows become list entries. A small private check takes the path and accepts it only if it is non-null, non-empty, names a regular file, is readable, and has a non-zero length. I could narrow the query with a selection clause instead, but no SQL condition can tell whether the file still exists. I could also filter in `onPostExecute` or in the adapter. That would put file I/O on the main thread, and the list would no longer be the single source the click handler indexes into. Filtering inside `doInBackground` keeps the stat calls on the worker thread. It also keeps `templateList` and the adapter built from the same list, so positions still line up. Checking readability through `File` matches how the rest of the code treats these values: they are handed on as plain file paths. Code that consumes them is probably reading by path, so a path this check rejects would probably fail later anyway.

Edge cases are simple. If every row is rejected, the method returns an empty list. The existing branch in `onPostExecute` then shows `emptyLogo` and sets no adapter, which is the right outcome. The newest-first order from `DATE_TAKEN DESC` is preserved, because accepted rows are appended in cursor order. The cursor is still closed after the loop. Nothing else in the file needs to change. The fragment's public shape stays as it is, so `new DARWIN_GalleryFragment()` from the pager adapter keeps working. The only new import is `java.io.File`, and the method's doc comment has to mention the filtering.

Take a cursor with three rows: an existing `a.jpg`, a `b.jpg` deleted since the last scan, and a row whose DATA is null. Today `templateList` holds three entries, the grid shows three cells, and tapping the second or third returns an unusable value. With the check, `templateList` holds only the `a.jpg` path, and position 0 maps to it. If `a.jpg` were also zero bytes, the list would be empty and the empty label would show.

A test should fake a content resolver returning paths to a real temporary file, a nonexistent file, an empty file and null. It should then assert that only the real file's path comes back, in the original order.

@@ -27,6 +27,7 @@
 import darwin.certificate.maker.R;
 import darwin.certificate.maker.constant.DARWIN_MyConstantValues;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DARWIN_GalleryFragment extends Fragment {
@@ -90,7 +91,8 @@
         }
 
         /**
-         * Returns each image's DATA column (its file path), in DATE_TAKEN descending order.
+         * Returns each image's DATA column (its file path), in DATE_TAKEN descending order,
+         * leaving out rows whose path is missing or no longer points at a readable, non-empty file.
          */
         private ArrayList<String> fetchGalleryImages() {
             final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
@@ -99,17 +101,33 @@
             Cursor imagecursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, orderBy);
             ArrayList<String> galleryImageUrls = new ArrayList<String>();
-            // Moves the cursor by absolute position for each row; with zero rows the loop never
-            // runs and an empty list is returned.
+            // Moves the cursor by absolute position for each row; with zero rows, or when no row
+            // passes the file check, an empty list is returned.
             for (int i = 0; i < imagecursor.getCount(); i++) {
                 imagecursor.moveToPosition(i);
                 int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                galleryImageUrls.add(imagecursor.getString(dataColumnIndex));
+                String path = imagecursor.getString(dataColumnIndex);
+                // MediaStore can keep rows for files that were deleted or moved; offering them
+                // would hand back a path that cannot be loaded.
+                if (isUsableImage(path)) {
+                    galleryImageUrls.add(path);
+                }
             }
-            // The cursor is closed only after every path has been copied into the list.
+            // The cursor is closed only after every usable path has been copied into the list.
             imagecursor.close();
             Log.e("fatch in","images");
             return galleryImageUrls;
         }
+
+        /**
+         * True when the path names an existing, readable file with some content.
+         */
+        private boolean isUsableImage(String path) {
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            File imageFile = new File(path);
+            return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+        }
     }
 }
